Both logging methods in ActiveNowLogger repeat the same opening steps. Each one gets the event builder for the module and session, wraps the created event with the same flag value, checks sampling, and tags the event with the module name. Only the event name differs.

A change to how these events are started, such as the wrapper's flag value or the sampling check, has to be made twice today, and the two copies can drift apart. The opening steps should live in one place. What each event carries, in what order, and when it is skipped must stay exactly as it is.

Today `logImpression` and `report` each start with the same four-line sequence. They ask `ThreadsEventLoggerProvider.forModule` for an `EventBuilder` and create the event with `forModule.createEvent(forModule.logger, ...)`. They wrap it in an `AnalyticsEventWrapper` with the literal 18, test `analyticsEventWrapper.event.isSampled()`, and call `setModuleName(analyticsModule.getModuleName())` first inside the sampled branch. The only difference between the two copies is the event name string. Everything after that point is specific to each event: the device id, the target id, media and actor ids, elapsed time and the optional metadata.

I want one private static helper that takes the module, the session and the event name. It builds the wrapper, returns null when the event is not sampled, and otherwise sets the module name and returns the wrapper. Each method then calls it and keeps its own `if (analyticsEventWrapper != null)` block in place of the sampling test. The event names move into two private constants next to `INSTANCE`, so the helper's callers read as the event they log. The literal 18 only appears once after this, inside the helper, so I leave it as a literal rather than give it a name I cannot justify.

The code suggests going further, since both methods also set a device id, `target_user_igid` and an elapsed value. I do not fold those into the helper. In `logImpression` the device id comes from `GameCardConstants.sharedHelper.getDeviceId()`, and that call happens only after the sampling check. Moving device id handling into the helper would mean fetching it before we know the event is sampled, or passing a supplier around. Both change when that lookup runs. The field order also differs between the two events: `report` sets `media_id` between the device id and the target id. A shared helper for the later fields would either reorder them or grow parameters that only one caller uses. Stopping at the common prefix keeps every setter call and its order exactly where it is.

The edge cases are all about order and skipping. In `logImpression`, the `l != null` check stays outside the helper, so a null target still creates no event at all, as today. For `l = 5L`, `l2 = 120L` on a sampled event, the present code sets the module name, the device id (or "" when missing), `target_user_igid` = 5 and elapsed 120, then logs. The new code sets the same fields in the same order, with the module name now set inside the helper before it returns. If the event is not sampled, the present code skips the whole branch and never looks up the device id. The helper returns null, the branch is skipped, and `getDeviceId` is likewise never called.

For `report` with `withMetadata` false on a sampled event, both versions set module name, device id, `media_id`, `target_user_igid`, `actor_id` and elapsed, then log. The metadata keys are added only when the flag is set. The hashed keys passed to `HashKeys.keyOf` stay untouched.

Nothing outside the class changes. `report` and `logImpression` keep their signatures, `INSTANCE` stays, and the caller that invokes `report` through `ActiveNowLogger.INSTANCE` with eleven arguments compiles and behaves as before. The helper is private, so it adds nothing to the public surface. The doc comments on both methods stay true: `logImpression` still logs nothing for a null id or an unsampled event, and `report` still logs under "barcelona_active_now_time_spent", now through the constant holding that same string.

A test should capture the events with a fake logger provider and pin down four things. The two event names are unchanged. No event is logged and no device lookup happens when sampling is off. A null target id produces no event. The set of fields and their order for each event match the current output, with and without `withMetadata`.

@@ -4,16 +4,16 @@
 
 public final class ActiveNowLogger {
     public static final ActiveNowLogger INSTANCE = new ActiveNowLogger(0);
+    private static final String IMPRESSION_EVENT = "barcelona_active_now_impression";
+    private static final String TIME_SPENT_EVENT = "barcelona_active_now_time_spent";
 
     /**
      * Logs nothing when the target id is null or the event is not sampled.
      */
     public final void logImpression(AnalyticsModule analyticsModule, UserSession userSession, Long l, Long l2) {
         if (l != null) {
-            EventBuilder forModule = ThreadsEventLoggerProvider.forModule(analyticsModule, userSession);
-            AnalyticsEventWrapper analyticsEventWrapper = new AnalyticsEventWrapper(forModule.createEvent(forModule.logger, "barcelona_active_now_impression"), 18);
-            if (analyticsEventWrapper.event.isSampled()) {
-                analyticsEventWrapper.setModuleName(analyticsModule.getModuleName());
+            AnalyticsEventWrapper analyticsEventWrapper = startSampledEvent(analyticsModule, userSession, IMPRESSION_EVENT);
+            if (analyticsEventWrapper != null) {
                 String deviceId = GameCardConstants.sharedHelper.getDeviceId();
                 if (deviceId == null) {
                     // A missing device id is logged as an empty string rather than skipped.
@@ -37,10 +37,8 @@
      */
     public final void report(UserSession userSession, AnalyticsModule analyticsModule, String actorId, Long ownerId, String deviceId,
             String feedKey, String feedType, String username, long elapsedMs, long mediaId, boolean withMetadata) {
-        EventBuilder forModule = ThreadsEventLoggerProvider.forModule(analyticsModule, userSession);
-        AnalyticsEventWrapper analyticsEventWrapper = new AnalyticsEventWrapper(forModule.createEvent(forModule.logger, "barcelona_active_now_time_spent"), 18);
-        if (analyticsEventWrapper.event.isSampled()) {
-            analyticsEventWrapper.setModuleName(analyticsModule.getModuleName());
+        AnalyticsEventWrapper analyticsEventWrapper = startSampledEvent(analyticsModule, userSession, TIME_SPENT_EVENT);
+        if (analyticsEventWrapper != null) {
             analyticsEventWrapper.setDeviceId(deviceId);
             analyticsEventWrapper.setLong("media_id", mediaId);
             analyticsEventWrapper.setLong("target_user_igid", ownerId);
@@ -55,6 +53,20 @@
         }
     }
 
+    /**
+     * Creates the named event for the module and session and tags it with the module's name, or
+     * returns null when the event is not sampled, so that callers fill and log only sampled events.
+     */
+    private static AnalyticsEventWrapper startSampledEvent(AnalyticsModule analyticsModule, UserSession userSession, String eventName) {
+        EventBuilder forModule = ThreadsEventLoggerProvider.forModule(analyticsModule, userSession);
+        AnalyticsEventWrapper analyticsEventWrapper = new AnalyticsEventWrapper(forModule.createEvent(forModule.logger, eventName), 18);
+        if (!analyticsEventWrapper.event.isSampled()) {
+            return null;
+        }
+        analyticsEventWrapper.setModuleName(analyticsModule.getModuleName());
+        return analyticsEventWrapper;
+    }
+
     public ActiveNowLogger() {
     }
 
